When the page holding the marquee is stopped, the presenter's two animators keep running. A message can scroll past, or finish, while nobody can see it, and on return the viewer finds it further along or gone.

We want a running marquee animation to freeze when the page stops and carry on from the same point when it starts again. A page that is only paused can still be visible, so it should keep scrolling. An animator that someone else has paused must stay paused. Destroying the presenter must also cancel any animation it froze, even if its field has since been reassigned.

The presenter has two public animators, a1 and a2, and the only thing it does with them is cancel them in destroy. The start and stop callbacks hand the presenter to PageLifecycleHandlers and go no further. Between being started by some other class and being cancelled at destroy, an animator therefore gets no signal from this class that the page has gone off screen.

That matters because a ValueAnimator advances with time, not with what the viewer has seen. Take an a1 that lasts 8000 ms, with the page stopping 3000 ms in and starting again 4000 ms later. Under the present lines, neither stop nor start touches a1, so it comes back at about 7000 ms with roughly 1000 ms left. If the page stays away for 10000 ms, the animation has ended and the viewer never sees the rest of the message.

With the behaviour I want, stop pauses a1 at 3000 ms and start resumes it there, leaving about 5000 ms to play however long the page was away. The platform already offers pause and resume on ValueAnimator, and they keep the position, so I do not need to store play times or rebuild anything. Cancelling on stop would be simpler, but it would lose the message, which is the very complaint.

The four lifecycle callbacks offer two possible pairs. Pause and resume look tempting because the names match the animator methods, but a paused page may still be on screen, for instance beneath a dialog-style activity or in a split window. Freezing the text there would look like a fault. Stop and start mark the page leaving and regaining visibility, so I attach the behaviour to those and leave the other two as they are. The comment saying that each callback just hands the presenter over then needs correcting, and it is a good spot to record why pause differs.

Start must not resume everything it finds paused. The animators are public, and another class may have paused one for its own reasons before the page stopped. If a2 is already paused when stop arrives, stop should leave it alone and start should not wake it. So I only pause an animator that is started and not paused, and I remember exactly those. The same check passes over a null field, an animator that was never started and one that has already finished.

I remember the animators themselves instead of a flag for each field, because the fields can be reassigned while the page is away. With a flag, start would resume whatever a1 holds by then, and the one that was really paused would stay frozen, never reaching its end callbacks. Holding the reference means the paused one is the one resumed. A list covers both fields, and it also copes with stop being called twice without a start in between: the second call finds the animator paused and skips it, and the first record survives.

Destroy needs one more step for the same reason. Today it cancels a1 and a2 if they are set, which is enough while nothing else is being tracked. Once stop can leave an animator paused, a replaced one would be missed, so destroy also cancels whatever is still held and then empties the list. An animator that is both held and still in its field gets cancelled twice, and the second call has nothing left to end. Clearing the list also means that a late start after destroy has nothing to resume.

In both callbacks I keep the PageLifecycleHandlers call first, so that call is made just as it is now. Those handlers probably deal with page state and not with these animators, though that is worth checking. If onPageStop did pause a1 itself, the paused check would make this class leave it alone, so the two would not fight over it.

MarqueeLayoutListener holds a public field of this presenter type, so the class name and its public members have to stay as they are. They do: the new state and the helpers are private, and no signature changes. What another class can notice is that an animation's pause and resume listeners now fire around stop and start, and that its end comes later by the time spent away. An animator that is started after stop has already run is not frozen until the next stop, which I accept because this class has no hook for that moment.

Tests should pin down that a running animator reports paused after stop and not paused after start, with its play time unchanged across the gap. They should also cover an animator paused beforehand that stays paused after start, two stops followed by one start, a field reassigned between stop and start, and destroy after stop ending an animator that is no longer in either field. Calling only pause should leave a running animator unpaused. Both fields being null should pass through every callback quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds a room view reference and two animators for a marquee whose show methods do nothing.
  * Binding only stores the LiveRoomView. Each lifecycle callback passes this presenter to
- * PageLifecycleHandlers. Destroy cancels whichever of the two animators is set.
+ * PageLifecycleHandlers. Stop also pauses whichever of the two animators is running, and start
+ * lets those carry on. Destroy cancels whichever of the two animators is set, and any that stop
+ * paused and start has not resumed.
  */
 package com.galvatix.video.chat.presenter.marquee;
 
@@ -16,6 +18,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.live.view2.LiveRoomView;
 import app.live.view2.PageLifecycleHandlers;
@@ -29,6 +33,12 @@
     public ValueAnimator a1;
     public ValueAnimator a2;
     public LiveRoomView liveView;
+
+    /**
+     * Animators that stop has paused and start has yet to resume. The animators are kept rather
+     * than a flag per field, because a1 and a2 can be reassigned while the page is stopped.
+     */
+    private final List<ValueAnimator> heldAnimators = new ArrayList<>();
 
     // 解码一个字符串，结果未被使用
     static {
@@ -59,7 +69,7 @@
 
     /**
      * Destroy does not call PageLifecycleHandlers; it only stops animators that something else has
-     * assigned.
+     * assigned, including one that stop paused and that has since been replaced in its field.
      */
     @Override
     public void destroy() {
@@ -69,6 +79,10 @@
         if (a2 != null) {
             a2.cancel();
         }
+        for (ValueAnimator animator : heldAnimators) {
+            animator.cancel();
+        }
+        heldAnimators.clear();
     }
 
     @Override
@@ -81,7 +95,8 @@
 
     /**
      * Pause, resume, start and stop carry the lifecycle annotations as well as overriding the
-     * interface, and each just hands this presenter to the matching PageLifecycleHandlers call.
+     * interface, and each hands this presenter to the matching PageLifecycleHandlers call. Pause
+     * and resume leave the animators alone, since a paused page can still be on screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @Override
@@ -95,15 +110,43 @@
         PageLifecycleHandlers.onPageResume(this);
     }
 
+    /**
+     * The page is visible again, so the animators paused by stop go on from where they were.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Override
     public void start() {
         PageLifecycleHandlers.onPageStart(this);
+        releaseHeldAnimators();
     }
 
+    /**
+     * The page is no longer visible, so running animators wait for the next start.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Override
     public void stop() {
         PageLifecycleHandlers.onPageStop(this);
+        holdIfRunning(a1);
+        holdIfRunning(a2);
+    }
+
+    /**
+     * An animator that is already paused is skipped: either stop holds it already, or something
+     * else paused it and start must not wake it.
+     */
+    private void holdIfRunning(ValueAnimator animator) {
+        if (animator == null || !animator.isStarted() || animator.isPaused()) {
+            return;
+        }
+        animator.pause();
+        heldAnimators.add(animator);
+    }
+
+    private void releaseHeldAnimators() {
+        for (ValueAnimator animator : heldAnimators) {
+            animator.resume();
+        }
+        heldAnimators.clear();
     }
 }
